The refund list's bind method mixes three jobs: formatting the merchant income, filling the text fields, and building the navigation to the refund details screen. Reading or changing one means wading through the others. Price formatting and opening details should each live in their own small unit, with identical behaviour.

Today `convert` starts with a block of locals for the price. It reads `getLeftprice()`, parses it with `Double.parseDouble`, and builds a `DecimalFormat` of "0.00". Only then does the chain of `setText` calls begin, and that chain uses the result through `"￥"+df.format(total)`. At the bottom, the anonymous click listener holds the whole intent construction inline: the "id" and "state" extras, the log line and `startActivity`. The field binding sits sandwiched between these two blocks. The anonymous class body is also the only place where navigation to `RefundOrderDetailsActivity` is expressed.

I want to pull the price into a private `formatPrice(String)` that returns the complete display string, including the "￥" prefix. The `setText` chain then reads as one field per line. I also want to move the intent building into a private `openDetails(RefundBean.DataBean item)` that the listener merely calls. Another option is to hoist the `DecimalFormat` into a field, but that changes sharing semantics and does nothing for readability of the bind. Keeping the format local to the helper keeps behaviour identical.

Behaviour must not move at all. `formatPrice` still calls `Double.parseDouble` on the raw string, so a null or non-numeric leftprice throws exactly as before. I keep the existing comment about that next to the parse. For example, a leftprice of "45" gives "￥45.00" both now and after the change. A null leftprice throws from `parseDouble` in both versions, now from inside the helper. The intent keeps the same keys, "id" and "state", and the same log tag and message, so `RefundOrderDetailsActivity` receives what it does today. The `item` parameter is already final, so the listener can still capture it and pass it to `openDetails`.

The constructor is untouched, so the fragment that builds the adapter with an activity, a list and a user id is unaffected. A test should pin down that `formatPrice("45")` yields "￥45.00". It should also check that clicking the view button starts the details activity with the item's id and state extras.

@@ -41,15 +41,10 @@
 
     @Override
     protected void convert(BaseHolder helper, final RefundBean.DataBean item) {
-        //设置价格
-        String totalPrice = item.getLeftprice();//商家拿到多少钱
-        // parseDouble throws on a null or non-numeric leftprice, and "45" prints as "￥45.00".
-        double total = Double.parseDouble(totalPrice);//转成double型
-        DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
         helper.setText(R.id.refund_item_tv_name,item.getRealname())//用户姓名
                 .setText(R.id.refund_item_tv_bianhao,"订单编号："+item.getNumber())//订单编号
                 .setText(R.id.refund_item_tv_shangpin_name,item.getName()+item.getContent())//商品名称+商品规格
-                .setText(R.id.refund_item_tv_shangpin_zongjia,"￥"+df.format(total))//商品总价格
+                .setText(R.id.refund_item_tv_shangpin_zongjia,formatPrice(item.getLeftprice()))//商品总价格
                 .setText(R.id.refund_item_tv_shangpin_zongshuliang,"×"+item.getAmout())//商品总数量
                 .setText(R.id.refund_item_tv_shangpin_dizhi,item.getAddressall())//用户地址
                 .setText(R.id.refund_item_tv_shangpin_time,item.getPaytime())//支付时间
@@ -73,14 +68,27 @@
         chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries the order id and state under the "id" and "state" keys, the
-                // same keys the other order lists use.
-                Intent intent = new Intent(mContext, RefundOrderDetailsActivity.class);
-                intent.putExtra("id",item.getId()); //订单id
-                Log.e("商品订单id", "onItemClick: "+item.getId() );
-                intent.putExtra("state",item.getState()); //状态
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
     }
+
+    //商家拿到多少钱，保留两位小数
+    private String formatPrice(String totalPrice) {
+        // parseDouble throws on a null or non-numeric leftprice, and "45" prints as "￥45.00".
+        double total = Double.parseDouble(totalPrice);//转成double型
+        DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
+        return "￥"+df.format(total);
+    }
+
+    //跳转到退款订单详情
+    private void openDetails(RefundBean.DataBean item) {
+        // The intent carries the order id and state under the "id" and "state" keys, the
+        // same keys the other order lists use.
+        Intent intent = new Intent(mContext, RefundOrderDetailsActivity.class);
+        intent.putExtra("id",item.getId()); //订单id
+        Log.e("商品订单id", "onItemClick: "+item.getId() );
+        intent.putExtra("state",item.getState()); //状态
+        mContext.startActivity(intent);
+    }
 }
